An attribute's columns are only padded with unset values once, when the attribute is created. After that, nothing in the attribute keeps its columns in step with the relation. When entries are appended or deleted, callers have to reach into the right column themselves and pick it by type and list flag. That is easy to get wrong and leaves rows misaligned with the id attribute.

The attribute should be able to grow by any number of unset entries and drop a contiguous range of entries in every storage shape it supports. It should also report how many entries it currently holds.

Today the attribute keeps its values column-wise. Position i of whichever array matches the type belongs to the entry whose id sits at position i of the id attribute's intData. The only code in the attribute that establishes that alignment is unsetValues, which runs from the constructor. It reads the id attribute's intData size and writes that many sentinels. For lists it calls listStarts.fill(0, numEntries, -1) and the same on listEnds. For scalars it loops over a switch on type, with INTEGER and REFERENCE sharing intData, FLOAT going to floatData, STRING to stringData and BOOLEAN to boolData. The id attribute itself is skipped by name.

That covers only one moment in the relation's life, the creation of a new attribute. There is no way to say that three more entries now exist and should be unset here, and no way to say that the entry at offset 5 is gone. I know the reader code works around this by appending EntryBinding.UNSET_INT_VALUE to an attribute's intData directly. That works only because the caller already knows the attribute is an int column. Any code that has to treat all attributes of a relation uniformly would have to copy the type switch from unsetValues. It would also have to remember that lists use listStarts and listEnds instead of a value column, and that REFERENCE lives in the int column. Such copies drift apart.

So I want the column dispatch to live in one place, in the attribute, with three operations. One appends a given number of unset entries. One removes a contiguous range of entries. One reports the current entry count. With these, unsetValues reduces to computing the count from the id attribute and appending that many unset values. The constructor's behaviour stays exactly the same.

For appending I name the method appendUnsetValues(int count). The list branch adds -1 to both listStarts and listEnds count times. I switch from fill to plain add loops. The original fill(0, numEntries, -1) started at 0 only because the columns were known to be empty at construction. For a later append the start would have to be the current size, and a loop of add matches the scalar branches anyway. For scalars I keep the existing switch shape and call ensureCapacity on the target column first, since count may be large when a whole batch of entries arrives. The switch still has no default. Types outside the five handled ones get no column writes, just as in unsetValues today.

The id attribute needs a decision. Its intData holds the actual ids, and padding it with UNSET_INT_VALUE would create entries whose id is the sentinel. That is never what a caller wants. unsetValues keeps its early return for "id", so construction is unchanged. appendUnsetValues itself throws IllegalStateException for the id attribute, because whoever adds entries must supply real ids there. A negative count is rejected with IllegalArgumentException, and zero returns without touching anything.

For removal I take removeValues(int offset, int count) rather than a single-offset version. Trove's array lists remove a range in one shift, while repeated single removals cost a shift each. A single entry is just count 1. Bounds are checked against the current entry count, and a bad range throws IndexOutOfBoundsException with the attribute name and the numbers, before any column is modified. Without that check a list attribute could lose an element from listStarts and then fail on listEnds, leaving the two out of step. The id attribute is allowed here. Deleting entries means removing their ids too, so a caller can treat every attribute alike. STRING uses subList(offset, offset + count).clear() because ArrayList has no public range remove. INTEGER/REFERENCE, FLOAT and BOOLEAN use remove(offset, length) on their trove lists.

Lists are the subtle case. Removing an entry's list only drops its start and end positions. The values it pointed to stay in the value columns, and nextIndex is not touched either. Compacting those would mean rewriting the positions of every later list, and probably the chain that nextIndex describes as well. That is a separate and much riskier job. After removal those values are simply unreachable from any entry. I note this in a comment so nobody assumes the value columns shrink.

The entry count, getNumEntries, follows the same dispatch. It returns listStarts.size() for lists and the size of the type's column otherwise, and 0 for any type the attribute does not store. Java needs a default branch there, since every path must return. Returning 0 matches the fact that such types never get values written. removeValues relies on this count for its bounds check. It also gives callers a cheap way to verify that an attribute lines up with the id attribute.

I also considered making setType move data between columns, since changing the type while data sits in the old column is another way to misalign. The reader calls setType(AttributeType.INTEGER) at a point where it has probably already arranged the int column itself. Converting data inside setType could then double it. I leave setType alone; it is not part of this need.

An example. Take a relation whose id attribute holds three ids and a new STRING attribute. The constructor calls unsetValues, which calls appendUnsetValues(3), so stringData holds three UNSET_STRING_VALUE entries, the same as before. If two entries are then added, appendUnsetValues(2) makes getNumEntries return 5. If the entry at offset 1 is deleted, removeValues(1, 1) leaves 4 strings, and the former offset 2 becomes offset 1, matching the id column once its own removeValues(1, 1) runs. Calling removeValues(4, 1) on that attribute throws, since 4 + 1 exceeds 4.

A list example. Suppose listStarts is [0, -1, 3] and listEnds is [2, -1, 5]. removeValues(0, 1) leaves [-1, 3] and [-1, 5]. The values at positions 0 to 2 in the value column remain but no entry refers to them anymore. appendUnsetValues(1) on the result gives [-1, 3, -1] and [-1, 5, -1].

The file header currently says only that creation pads every entry with the unset sentinel. I extend it to say that later growth and deletion go through these methods, and I add a short comment on the list position fields about the -1 convention. The comment inside unsetValues about -1 being written for every existing entry moves into appendUnsetValues, where that write now happens.

Tests should check four things. Construction still pads each type with its sentinel and leaves the id attribute empty-handed. appendUnsetValues fills the right column for each of INTEGER, REFERENCE, FLOAT, STRING and BOOLEAN and both position columns for lists. removeValues keeps the order of the remaining rows, works on the id attribute, and rejects out-of-range or negative arguments without modifying anything. getNumEntries agrees with the id attribute after a sequence of appends and removals.

Nothing existing changes signature or behaviour. The constructor produces the same columns, and getters, setType and the protected column fields are untouched. So the readers, the writer and the entry and value-list bindings keep working as they do.

@@ -4,7 +4,8 @@
  * live in the array matching the type, with references kept as ints and booleans as bytes, while
  * list attributes record per-entry positions in listStarts and listEnds. On creation every
  * existing entry gets EntryBinding's unset sentinel, so a new attribute starts out unset for all
- * rows.
+ * rows. Entries added to or deleted from the relation later are kept in step through
+ * appendUnsetValues and removeValues, which pick the right columns for the attribute's shape.
  */
 package de.sollenix.st.rcf.persistence.bauhaus;
 
@@ -28,6 +29,7 @@
 
 	protected final TByteArrayList boolData;
 
+	// Per-entry start and end positions of list values; -1 in both marks an unset list.
 	protected final TIntArrayList listStarts;
 
 	protected final TIntArrayList listEnds;
@@ -88,32 +90,59 @@
 		}
 		int numEntries = ((RelationBinding) relation).getIdAttribute().intData
 				.size();
+		appendUnsetValues(numEntries);
+	}
+
+	/**
+	 * Appends count unset entries at the end of this attribute's columns. The id attribute
+	 * cannot be padded, because its values are the entry ids themselves.
+	 */
+	protected void appendUnsetValues(int count) {
+		if (name.equals("id")) {
+			throw new IllegalStateException(
+					"the id attribute holds entry ids and cannot be padded with unset values");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count " + count
+					+ " for attribute " + name);
+		}
+		if (count == 0) {
+			return;
+		}
 		if (isList) {
-			// -1 is written as both start and end position for every existing entry.
-			listStarts.fill(0, numEntries, -1);
-			listEnds.fill(0, numEntries, -1);
+			// -1 is written as both start and end position for every appended entry.
+			listStarts.ensureCapacity(listStarts.size() + count);
+			listEnds.ensureCapacity(listEnds.size() + count);
+			for (int i = 0; i < count; ++i) {
+				listStarts.add(-1);
+				listEnds.add(-1);
+			}
 		} else {
 			// REFERENCE shares the int column with INTEGER because references are stored as the
 			// target entry's id.
 			switch (type) {
 			case INTEGER:
 			case REFERENCE:
-				for (int i = 0; i < numEntries; ++i) {
+				intData.ensureCapacity(intData.size() + count);
+				for (int i = 0; i < count; ++i) {
 					intData.add(EntryBinding.UNSET_INT_VALUE);
 				}
 				break;
 			case FLOAT:
-				for (int i = 0; i < numEntries; ++i) {
+				floatData.ensureCapacity(floatData.size() + count);
+				for (int i = 0; i < count; ++i) {
 					floatData.add(EntryBinding.UNSET_FLOAT_VALUE);
 				}
 				break;
 			case STRING:
-				for (int i = 0; i < numEntries; ++i) {
+				stringData.ensureCapacity(stringData.size() + count);
+				for (int i = 0; i < count; ++i) {
 					stringData.add(EntryBinding.UNSET_STRING_VALUE);
 				}
 				break;
 			case BOOLEAN:
-				for (int i = 0; i < numEntries; ++i) {
+				boolData.ensureCapacity(boolData.size() + count);
+				for (int i = 0; i < count; ++i) {
 					boolData.add(EntryBinding.UNSET_BOOLEAN_VALUE);
 				}
 				break;
@@ -139,6 +168,29 @@
 	@Override
 	public boolean isEnum() {
 		return isEnum;
+	}
+
+	/**
+	 * Returns how many entries this attribute currently stores: the number of list positions for
+	 * list attributes, otherwise the size of the column matching the type.
+	 */
+	protected int getNumEntries() {
+		if (isList) {
+			return listStarts.size();
+		}
+		switch (type) {
+		case INTEGER:
+		case REFERENCE:
+			return intData.size();
+		case FLOAT:
+			return floatData.size();
+		case STRING:
+			return stringData.size();
+		case BOOLEAN:
+			return boolData.size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -157,6 +209,43 @@
 		return referencedRelation;
 	}
 
+	/**
+	 * Removes count entries starting at offset, shifting later entries down so they stay aligned
+	 * with the id attribute. For list attributes only the positions are dropped; the list values
+	 * stay in the value columns and are no longer reachable from any entry.
+	 */
+	protected void removeValues(int offset, int count) {
+		int numEntries = getNumEntries();
+		if (offset < 0 || count < 0 || offset + count > numEntries) {
+			throw new IndexOutOfBoundsException("cannot remove " + count
+					+ " values at offset " + offset + " from attribute " + name
+					+ " with " + numEntries + " entries");
+		}
+		if (count == 0) {
+			return;
+		}
+		if (isList) {
+			listStarts.remove(offset, count);
+			listEnds.remove(offset, count);
+			return;
+		}
+		switch (type) {
+		case INTEGER:
+		case REFERENCE:
+			intData.remove(offset, count);
+			break;
+		case FLOAT:
+			floatData.remove(offset, count);
+			break;
+		case STRING:
+			stringData.subList(offset, offset + count).clear();
+			break;
+		case BOOLEAN:
+			boolData.remove(offset, count);
+			break;
+		}
+	}
+
 	protected void setType(AttributeType type) {
 		this.type = type;
 	}
